The language screen is unreliable about what it applies and silent when something goes wrong. When the server answers, the screen reads the radio buttons again instead of using the language it actually sent. A refused change only goes to the log, so the user sees nothing and the buttons keep showing a language that is not in use. Tapping with nothing checked sends a request without a language. Confirming the language already in use still calls the server and reports a change. The screen should apply exactly what was sent, tell the user when a change fails, and close without a request when nothing would change.

Right now `webServices` builds the request from whichever button is checked when the layout is tapped, and `resultCallback` works out the language a second time from whichever button is checked when the reply arrives. The two readings use different orders: the request lets mandarin win through three independent ifs, while the callback tests khmer, then english, then mandarin. In the normal case only one button is checked and the non-cancelable dialog blocks touches, so the two readings agree. Still, the code has no single record of what was requested. The callback has no real tie to the request it is answering, and a second tap or a change of selection before the dialog appears could make them differ.

The failure paths are thinner still. A status other than "success" only reaches `CommonUtill.print`, and `getString("message")` throws when the key is missing, which sends even that case to the catch block. A null reply does nothing at all. In every failure case the dialog closes, the screen stays open, and the radio buttons keep the language the user picked, even though the stored language has not changed. The user cannot tell that the change failed, and the screen shows a state that is not true.

There are two more gaps before any request is sent. With no button checked, the request still goes out, only without the "language" key, so the server gets a change-language call with no language in it. When the checked button already matches `getLanguage()`, the request goes out anyway. On success the code is set again, `setResult(-1)` is returned, and the caller is told the language changed when it did not. Callers such as the driver home screen open this activity through an intent, and on RESULT_OK they probably rebuild themselves for nothing.

My approach is to give the screen one pending value, `requestedLanguage`. It is set only when a request really starts and is taken and cleared first thing in the callback. On "success" the callback applies that code and does not look at the buttons at all. Because the field also shows whether a request is running, `webServices` can refuse to start a second one while the first is pending. That closes the double-tap window between the click and `pd.show()`.

I considered fixing only the order of the if chains so the request and the callback agree. That still leaves the callback depending on UI state at reply time, and it does nothing for the failure feedback. I also considered putting the code into the request Bundle and reading it back from the reply. But `resultCallback` only receives the reply body and an action, and `RequestWithJSON` probably does not echo the Bundle back, so that would depend on code outside this screen. A field on the activity is the smallest thing that works.

The reading of the checked code moves into one helper, `getCheckedLanguage`, which returns "ma", "en" or "km", or null when nothing is checked. It tests mandarin first, then english, then khmer, so if several buttons were checked it returns the same code the three ifs put into the request. The request then puts that single code into the JSON. A null code means nothing is sent: the click is logged and ignored.

Applying a code becomes `applyLanguage`, which calls `setLanguage`, `setResult(-1)` and `finish()`. The three copies in the callback collapse into that one call, and the RESULT_OK comment moves with it. Restoring the buttons becomes `checkLanguage`, which checks the button for a known code and unchecks the other two. Any other code, including null, leaves the buttons alone. `onCreate` uses it for the preselection. Its behaviour there stays the same for the three known codes, except that the other two buttons are now unchecked explicitly. For an unknown stored code the buttons are left as the layout has them, and the comment there now says that. Unlike `lang.equals(...)`, the helper also copes with a null code.

On any non-success status, the callback now reads "message" with `optString`, logs it under the same label as before, and shows it through `Utils.showToastS` when it is not empty. It then calls `checkLanguage(getLanguage())` so the buttons go back to the language in use. A reply without a "status" key still ends in the catch block, which keeps its log line and now also puts the buttons back. A null reply puts the buttons back too, and it shows the existing `No_network_connection` toast when `Utils.checkNetworkConnection` reports the device offline. That reuses the string and check that `webServices` already uses. I do not invent a new message for a null reply that happens while the device is online, because this screen has no resource string for that case.

If the checked code equals `getLanguage()`, the screen now just calls `finish()` without a request and without `setResult`. The caller therefore gets RESULT_CANCELED instead of RESULT_OK. That is the point: nothing changed, so nothing should be reported. The callers that only create an instance of this class with `new` never receive a result and are not affected.

For example, take a stored code of "en". The user checks khmer, taps, and the server answers {"status":"fail","message":"X"}. Today that prints "MessageresultContactUs=====X", the dialog closes, and khmer stays checked. With the new lines the same text is printed, "X" appears as a toast, and english is checked again. Take the same stored code with english checked and a tap. Today a request with language "en" goes out, and on success the screen sets "en" again and returns RESULT_OK. With the new lines no request is sent, and the screen closes with RESULT_CANCELED.

For a success reply after the user has tapped with khmer checked, `requestedLanguage` is "km" when the request starts. The callback takes "km", clears the field and calls `applyLanguage("km")`, whatever the buttons show by then. The `code != null` test in the success branch covers a reply that arrives without a pending request. That should not happen, because the request is the only thing that sets the field, but if it does the screen simply stays open instead of guessing from the buttons.

One edge remains. If `RequestWithJSON` never calls back, `requestedLanguage` stays set and later taps are ignored. The dialog is non-cancelable, so the screen would be blocked in that case anyway, and nothing new is lost. The pending code is set only inside the network branch, so the offline toast path never leaves a stale pending value behind.

The class comment and the javadocs of `iduser`'s neighbour, the callback and `webServices` are rewritten so they describe the pending code, the feedback and the close on an unchanged language. The click comment in `onCreate` is updated too, because a tap no longer always starts a request.

A test should pin down four things. First, a success reply applies the code recorded at send time even if the buttons change afterwards. Second, a failure reply with a message shows it and restores the button of the stored language. Third, a null reply restores the buttons. Fourth, tapping with no button checked sends nothing, and tapping on the stored language finishes without RESULT_OK and without a request. A second tap while a request is pending should start no second request.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the app language. The radio buttons start on the stored code, and a
- * tap on the layout sends the checked code with the user's id to the change-language URL. Only a
- * "success" reply applies the code locally, sets RESULT_OK and closes the screen. The user id
- * comes from the saved user JSON read in getAndSetCustomername, and resultCallback reads the radio
- * buttons again when the reply arrives. An offline banner is refreshed at start and through the
+ * tap on the layout sends the checked code with the user's id to the change-language URL, unless
+ * that code is already in use, in which case the screen just closes. Only a "success" reply applies
+ * the code that was sent, sets RESULT_OK and closes the screen; a failed reply is reported to the
+ * user and the buttons go back to the language in use. The user id comes from the saved user JSON
+ * read in getAndSetCustomername. An offline banner is refreshed at start and through the
  * connectivity listener registered in onResume.
  */
 package com.minetro.Language_Change;
@@ -51,10 +52,19 @@
      */
     String iduser = "";
     /**
-     * Handles the change-language reply. It dismisses the dialog, parses the body as JSON and, on
-     * status "success", applies the code of whichever button is checked at that moment, tested in
-     * the order khmer, english, mandarin. Any other status only logs the message. A null reply, a
-     * missing key or bad JSON leaves the screen open.
+     * Code sent with the running change-language request, or null when no request is running. It
+     * is set just before the request starts and cleared when the reply arrives, and it is the code
+     * applied on "success", so a change of the radio buttons while waiting cannot change what gets
+     * applied.
+     */
+    String requestedLanguage = null;
+    /**
+     * Handles the change-language reply. It dismisses the dialog, takes and clears the pending
+     * code, and parses the body as JSON. On status "success" it applies the code that was sent.
+     * Any other status logs the message, shows it as a toast when the server gave one, and checks
+     * the button of the language still in use again. A null reply does the same check and shows
+     * the no-network toast when the device is offline; a missing status or bad JSON is logged and
+     * also checks the button again. In all these failure cases the screen stays open.
      */
     ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -62,32 +72,34 @@
             if (Select_Language_Activity.this.pd != null && Select_Language_Activity.this.pd.isShowing()) {
                 Select_Language_Activity.this.pd.dismiss();
             }
+            String code = Select_Language_Activity.this.requestedLanguage;
+            Select_Language_Activity.this.requestedLanguage = null;
             CommonUtill.print("result====" + values);
-            if (values != null) {
-                try {
-                    JSONObject resultJson = new JSONObject(values.toString());
-                    if (resultJson.getString("status").equals("success")) {
-                        if (Select_Language_Activity.this.khmer.isChecked()) {
-                            Select_Language_Activity.this.setLanguage("km");
-                            // -1 is Activity.RESULT_OK, telling the calling screen that the
-                            // language was changed.
-                            Select_Language_Activity.this.setResult(-1);
-                            Select_Language_Activity.this.finish();
-                        } else if (Select_Language_Activity.this.english.isChecked()) {
-                            Select_Language_Activity.this.setLanguage("en");
-                            Select_Language_Activity.this.setResult(-1);
-                            Select_Language_Activity.this.finish();
-                        } else if (Select_Language_Activity.this.mandarin.isChecked()) {
-                            Select_Language_Activity.this.setLanguage("ma");
-                            Select_Language_Activity.this.setResult(-1);
-                            Select_Language_Activity.this.finish();
-                        }
-                    } else {
-                        CommonUtill.print("MessageresultContactUs=====" + resultJson.getString("message"));
+            if (values == null) {
+                if (!Utils.checkNetworkConnection(Select_Language_Activity.this)) {
+                    String string = Select_Language_Activity.this.getResources().getString(R.string.No_network_connection);
+                    Utils.showToastS(Select_Language_Activity.this, string);
+                }
+                Select_Language_Activity.this.checkLanguage(Select_Language_Activity.this.getLanguage());
+                return;
+            }
+            try {
+                JSONObject resultJson = new JSONObject(values.toString());
+                if (resultJson.getString("status").equals("success")) {
+                    if (code != null) {
+                        Select_Language_Activity.this.applyLanguage(code);
                     }
-                } catch (JSONException e) {
-                    CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                } else {
+                    String message = resultJson.optString("message", "");
+                    CommonUtill.print("MessageresultContactUs=====" + message);
+                    if (!message.equals("")) {
+                        Utils.showToastS(Select_Language_Activity.this, message);
+                    }
+                    Select_Language_Activity.this.checkLanguage(Select_Language_Activity.this.getLanguage());
                 }
+            } catch (JSONException e) {
+                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                Select_Language_Activity.this.checkLanguage(Select_Language_Activity.this.getLanguage());
             }
         }
 
@@ -112,16 +124,11 @@
         this.khmer = (CustomRadioButton) findViewById(R.id.khmer);
         this.english = (CustomRadioButton) findViewById(R.id.english);
         this.mandarin = (CustomRadioButton) findViewById(R.id.mandarin);
-        // Preselects the button for the stored code. Any other value leaves no button checked.
+        // Preselects the button for the stored code. Any other value leaves the buttons as the
+        // layout has them.
         String lang = getLanguage();
         CommonUtill.print("langlang" + lang);
-        if (lang.equals("km")) {
-            this.khmer.setChecked(true);
-        } else if (lang.equals("en")) {
-            this.english.setChecked(true);
-        } else if (lang.equals("ma")) {
-            this.mandarin.setChecked(true);
-        }
+        checkLanguage(lang);
         ImageView back_image = (ImageView) findViewById(R.id.back_image);
         back_image.setImageDrawable(getResources().getDrawable(R.drawable.cross_back_img));
         back_image.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +137,8 @@
                 Select_Language_Activity.this.onBackPressed();
             }
         });
-        // Clicks on this layout start the request with whichever button is checked at that moment.
+        // Clicks on this layout send the code of the checked button, close the screen when that
+        // code is already in use, and are ignored while a request is running.
         select_language_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,25 +172,31 @@
     }
 
     /**
-     * Builds {"user_id", "language"} from the checked button. The three ifs are independent, so if
-     * more than one were checked the last one (mandarin) would win, and with none checked the
-     * "language" key is left out. The JSON goes into a Bundle under "data", "url" and "action".
-     * With a network the method shows the dialog and starts the request; without one it only shows
-     * a toast.
+     * Builds {"user_id", "language"} from the checked button and sends it. Nothing is sent while a
+     * request is still running or when no button is checked. When the checked code is already the
+     * stored one, the screen closes without a request and without setting a result, so the caller
+     * gets RESULT_CANCELED. Otherwise the JSON goes into a Bundle under "data", "url" and "action".
+     * With a network the method records the code as pending, shows the dialog and starts the
+     * request; without one it only shows a toast.
      */
     private void webServices() {
+        if (this.requestedLanguage != null) {
+            CommonUtill.print("change language request already running");
+            return;
+        }
+        String code = getCheckedLanguage();
+        if (code == null) {
+            CommonUtill.print("no language selected");
+            return;
+        }
+        if (code.equals(getLanguage())) {
+            finish();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("user_id", this.iduser);
-            if (this.khmer.isChecked()) {
-                object.put("language", "km");
-            }
-            if (this.english.isChecked()) {
-                object.put("language", "en");
-            }
-            if (this.mandarin.isChecked()) {
-                object.put("language", "ma");
-            }
+            object.put("language", code);
             Bundle request = new Bundle();
             request.putString("data", object.toString());
             String language_change = Urls.CHANGE_LANGUAGE;
@@ -190,6 +204,7 @@
             request.putSerializable("action", ResultCallback.Action.CHANGE_LANGUAGE_ACTION);
             CommonUtill.print("data=====" + object);
             if (Utils.checkNetworkConnection(this)) {
+                this.requestedLanguage = code;
                 if (this.pd != null) {
                     this.pd.show();
                 }
@@ -203,6 +218,46 @@
         } catch (JSONException e) {
             CommonUtill.printLog("Error:", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the code of the checked button, or null when none is checked. Mandarin is tested
+     * first, then english, then khmer, so mandarin would win if more than one were checked.
+     */
+    private String getCheckedLanguage() {
+        if (this.mandarin.isChecked()) {
+            return "ma";
+        }
+        if (this.english.isChecked()) {
+            return "en";
+        }
+        if (this.khmer.isChecked()) {
+            return "km";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for "km", "en" or "ma" and unchecks the other two. Any other code, null
+     * included, leaves the buttons unchanged.
+     */
+    private void checkLanguage(String code) {
+        if (!"km".equals(code) && !"en".equals(code) && !"ma".equals(code)) {
+            return;
+        }
+        this.khmer.setChecked(code.equals("km"));
+        this.english.setChecked(code.equals("en"));
+        this.mandarin.setChecked(code.equals("ma"));
+    }
+
+    /**
+     * Stores the code through setLanguage, reports the change to the calling screen and closes.
+     */
+    private void applyLanguage(String code) {
+        setLanguage(code);
+        // -1 is Activity.RESULT_OK, telling the calling screen that the language was changed.
+        setResult(-1);
+        finish();
     }
 
     /**
